The required-permissions dialog only ever shows the list it was created with. When the user opens the settings screen from it, grants some of the permissions and comes back, the dialog still lists everything it asked for at first. Once everything is granted, it stays on screen with nothing left to ask for. A recreation, such as a rotation, also rebuilds the list from the original arguments.

The activity that owns the dialog should be able to hand it a fresh list of still-missing permissions. The dialog should show that list at once, keep it across recreation, and close itself when the list becomes empty.

Today the list lives in the public `permissions` field. `onCreate` fills it once from `getArgs()` under the key "app.welvetor.required_permissions" and calls `dismiss()` when it is null or empty. `onShow` then creates a `PermissionAdapter` as a local variable, sets it on `binding.permissionList` and submits `permissions`. After that the fragment keeps no reference to the adapter. Nothing lets anyone change what is displayed: assigning the public field does not refresh the view, and the adapter cannot be reached except through the binding's RecyclerView.

This matters most because of the neutral button, which sends the user to the settings screen. The activity probably finds the existing dialog by its "PERMISSION_REQUEST_DIALOG" tag when it comes back to the foreground. At that point its options are to dismiss and recreate the dialog, with a visible flicker, or to leave a stale list.

Recreation is a second gap. Because `onCreate` always re-reads the arguments, any later knowledge of what was granted is lost on rotation, and the original full list comes back.

I want one public entry point on the fragment that replaces the list, and I will call it `updatePermissions`, since the activity must call it by name. It stores a copy of the list it is given. If that list is null or empty, it dismisses the dialog. Otherwise, if the adapter exists, it submits the new list to it. For that, the adapter in `onShow` becomes a field instead of a local.

I also clear the adapter field in `onDestroyView`. An update that arrives between teardown and the next show then only changes the stored list, and the next `onShow` picks it up.

I submit copies rather than the list itself. `PermissionAdapter` has `submitList` and is probably a ListAdapter, which skips a list instance identical to the one it already holds. Copying also stops the caller from mutating the displayed data behind the adapter's back.

For recreation, I add `onSaveInstanceState` to store the current list under the same key. `onCreate` then prefers the saved state over the arguments. The key string moves into a private constant so the arguments read, the saved-state read and the write cannot drift apart.

I keep the key value itself unchanged, because the activity probably puts the arguments under exactly that string. The empty-check in `onCreate` and in `updatePermissions` goes through one small helper. The two places then agree that null and size zero both mean "nothing to ask".

Dismissal from `updatePermissions` uses `dismissAllowingStateLoss` instead of `dismiss`. The update is likely to arrive around `onResume`/`onStart` transitions, and plain `dismiss` commits a transaction that throws once state has been saved. Losing that removal is harmless here, because the dialog carries no result.

The one rough edge is this: if the state was saved before the update and the process is later restored, the saved list is the older, non-empty one. In that case the dialog reappears and the user can still act on it.

I guard the dismissal with `isAdded()`, because calling it on a fragment that was never added would fail. If `updatePermissions` is called before `onCreate`, the arguments or saved state overwrite the field anyway, so the method is meant for a dialog that is already on screen.

Take an example where the dialog is shown with two entries, A and B, and the user grants A in settings. Today the RecyclerView still reports an item count of 2, and the only way to change that is a new fragment. With the change, `updatePermissions([B])` submits a fresh `ArrayList` holding B, and the count becomes 1. After a rotation, `onCreate` reads [B] from the saved state rather than [A, B] from the arguments. A later `updatePermissions([])`, or `updatePermissions(null)`, dismisses the dialog.

Existing behaviour stays as it was. The first `onShow` submits a copy of the list read in `onCreate`. For a first submission to an empty ListAdapter the list is applied synchronously, so a test asserting one adapter item right after showing with one denied permission still holds.

I update the class header comment and the field documentation, since both currently say the list comes only from `onCreate`.

A test should pin down three things:
- An update while the dialog is showing changes the adapter's item count and the title in the first row.
- An empty update dismisses the dialog.
- A recreated fragment shows the updated list rather than the original arguments.

@@ -4,7 +4,9 @@
  * inherited click handling. onCreate loads the list and dismisses the fragment when the list is
  * missing or empty, and onCreateDialog inflates the layout and binds its three child views by
  * hand. onShow then fills the list through an adapter, so the list loaded in onCreate and the
- * binding set in onCreateDialog must both exist before the dialog is shown.
+ * binding set in onCreateDialog must both exist before the dialog is shown. The owner can replace
+ * the list later through updatePermissions, for example after the user returns from the settings
+ * screen; the latest list is kept across recreation, and an empty one dismisses the dialog.
  */
 package app.dialog;
 
@@ -36,22 +38,42 @@
   public static final int DEFAULT_FLAGS = 0;
 
   public DialogRequiredPermissionsBinding binding;
+  private static final String KEY_PERMISSIONS = "app.welvetor.required_permissions";
+
   /**
-   * Null until onCreate runs, and it stays null when the argument key is absent.
+   * Null until onCreate runs, and it stays null when neither the saved state nor the arguments
+   * hold the key. Replaced by updatePermissions.
    */
   public ArrayList<RequiredPermission> permissions;
+  /**
+   * Set in onShow and cleared in onDestroyView, so updates reach the list only while it exists.
+   */
+  private PermissionAdapter adapter;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getArgs falls back to an empty Bundle when there are no arguments, so a missing key gives
-    // null instead of failing.
-    permissions =
-        getArgs().getParcelableArrayList("app.welvetor.required_permissions");
+    // A list saved by onSaveInstanceState wins over the arguments, so an update made through
+    // updatePermissions survives recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSIONS)) {
+      permissions = savedInstanceState.getParcelableArrayList(KEY_PERMISSIONS);
+    } else {
+      // getArgs falls back to an empty Bundle when there are no arguments, so a missing key gives
+      // null instead of failing.
+      permissions = getArgs().getParcelableArrayList(KEY_PERMISSIONS);
+    }
     // A missing or empty list dismisses the fragment, so no empty permission dialog is left on
     // screen.
-    if (permissions == null || permissions.size() == 0) {
+    if (isEmpty(permissions)) {
       dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (permissions != null) {
+      outState.putParcelableArrayList(KEY_PERMISSIONS, permissions);
     }
   }
 
@@ -97,11 +119,46 @@
   public void onShow(DialogInterface dialog) {
     // The binding was set in onCreateDialog, so the list is filled only when a dialog exists.
     if (getDialog() != null) {
-      PermissionAdapter adapter = new PermissionAdapter();
+      adapter = new PermissionAdapter();
       binding.permissionList.setAdapter(adapter);
-      // Receives the list read in onCreate.
-      adapter.submitList(permissions);
+      // Receives the list read in onCreate, or the latest one passed to updatePermissions.
+      adapter.submitList(copyOf(permissions));
     }
     super.onShow(dialog);
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adapter = null;
+  }
+
+  /**
+   * Replaces the listed permissions, for example with those still missing after the user returns
+   * from the settings screen. A null or empty list dismisses the dialog. Meant for a dialog that
+   * is already added; before onCreate the arguments or saved state take precedence.
+   */
+  public void updatePermissions(@Nullable ArrayList<RequiredPermission> updated) {
+    permissions = copyOf(updated);
+    if (isEmpty(permissions)) {
+      // Nothing is left to ask for, and the dialog has no result to keep, so state loss is fine.
+      if (isAdded()) {
+        dismissAllowingStateLoss();
+      }
+      return;
+    }
+    if (adapter != null) {
+      // A fresh copy is submitted because the adapter skips a list instance it already holds.
+      adapter.submitList(copyOf(permissions));
+    }
+  }
+
+  @Nullable
+  private static ArrayList<RequiredPermission> copyOf(@Nullable ArrayList<RequiredPermission> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  private static boolean isEmpty(@Nullable ArrayList<RequiredPermission> list) {
+    return list == null || list.size() == 0;
+  }
 }
